The app decides which product it is built for by testing the same hard-coded package-name literal in four separate places, three in the menu setup and one in the shop setup. Every product's home menu, for every login level, is also written out as a long nested if/else run of near-identical calls. Switching products means editing each test and keeping them consistent, and changing one level's menu means working through the branches.

The product should be named once. Each product and level's home menu should be declared on its own and chosen in a single place. Every menu, entry order, index, drawer list and shop list must come out exactly as today.

Today `initModel` opens with a chain of tests of the form `"tw.com.gartavan.app.scss19.taipei.HepingHospital".contains(...)`, once each for HepingHospital, KingMedTMCA and miaoli, with a final else. `initShop` repeats the same literal to test for HomeRehabi. Together these four string tests are the product switch. Nothing ties them together. Someone retargeting the build has to change the literal in every test, and missing one leaves the menus built for one product and the shops for another.

Inside those branches the home menus are spelled out as runs of `addModel` calls. HepingHospital has two, chosen by `platform_level_type` equal to "inpatients" or not. KingMedTMCA has one. miaoli has three, for "B", "C" and anything else. The default product has one. That makes seven menus across roughly seventy lines, indented to three different depths, and the only way to see which menu a level gets is to trace the nesting. The miaoli B and C menus differ only in their second entry, and that is hard to spot in the current layout.

I want the product named in one static constant, `APP_FLAVOR`, holding the same literal. Every flavor test, including the one in `initShop`, will read it. Each menu becomes a static array of small immutable definitions. A private `getHomeMenu` method holds the whole selection, keeping the original order of tests: HepingHospital first, then KingMedTMCA, then miaoli, then the default. `initModel` loops over whatever `getHomeMenu` returns and passes each definition to `addModel`, then continues with the shared iSmart, media, health, agri and wiseHealth groups, which stay as they are.

For each row I use a tiny private static class, `ModelDef`, with final fields for index, mapKey, modelName, modelNameId and image, rather than `Object[][]`. With `Object[][]` every read would need casts, and a row with a wrong type would compile and only fail at runtime. With `ModelDef`, the compiler checks that each row has an int index, three strings and an int drawable, the same shape `addModel` already takes.

I also considered storing ready-made JSONObjects in the static tables. I am rejecting that. `setPlatform_level_type` calls `initModel` again, and its contract is that the earlier lists and maps are replaced, not edited. `getModel`, `getDrawerList` and `getModelMap` hand out the live objects, so a caller that changes one would otherwise change the shared static copy and carry the change into every later rebuild. With plain definitions, `addModel` still creates a new JSONObject on every call, exactly as now.

Order matters because `drawerList` and each group list grow in call order. Each array therefore lists its rows in the same order as the current calls, including the inpatients menu where the logout entry with index 7 comes after index 9. The comments that explain these quirks go with their rows: the one on `homepage_main` still joining the drawer list, the one on logout ending that list, and the one on KingMedTMCA indices 10 to 13 and 15 being taken over in `modelMap` by the shared groups. The explanation of the level choice, that only the exact text inpatients selects the inpatient menu and that for miaoli B and C add 村里長服務 or 照護中心, moves to the javadoc of `getHomeMenu`.

Here is the first example, at construction. The level is null, and `APP_FLAVOR` contains HepingHospital. `getHomeMenu` returns `HEPING_MENU`, which has eight rows: 首頁 at 0, then 返家計畫, 每日檢測, 健康商城, 健康促進, 互動平台 and 滿意度調查 at 1 through 6 under homepage_heping_main, then 登出本系統 at 7. Every one of those mapKeys contains homepage, so `getDrawerList` holds all eight in that order. `getModel("homepage_heping_main")` returns the six middle entries. This is exactly what the current else branch produces.

The second example is after login with "inpatients". The rows go in as 0, 1, 4, 6, 8, 9, 7. `getDrawerList` lists 首頁, 住院服務, 健康商城, 滿意度調查, 互動呼叫, 會員中心, 登出本系統. `getModel("homepage_heping_main")` gives 住院服務, 滿意度調查, 互動呼叫 and 會員中心. `getModel("homepage_main")` gives the single 健康商城 entry with modelNameId health_mall13. `getModelMap().get(7)` is the logout entry. Callers that fetch `getModel("homepage_heping_main")` or `getModelMap().get(position)` get the same objects they get now.

The edge cases all follow from using `equals` on the level, which is unchanged. A level of "Inpatients", "" or null gives the HepingHospital home menu. For miaoli, anything other than exactly "B" or "C" gives the six-entry menu.

With the current literal, the KingMedTMCA and miaoli menus are still never selected, just as their branches are never taken now. They stay as data so that changing `APP_FLAVOR` brings them back unchanged. The HomeRehabi shop set in `initShop` behaves the same way: `APP_FLAVOR` does not contain HomeRehabi, so the else branch still supplies the shops.

Two comments become wrong and need fixing. The field comment on `platform_level_type` says the constructor "takes the non-inpatient branch", but there will no longer be a branch in `initModel`, so it should say the constructor builds the non-inpatient home menu. The comment in `initShop` refers to "the fixed literal" and should refer to `APP_FLAVOR`. The other comments, on `drawerList`, `setPlatform_level_type` and the shared groups, stay accurate.

The static arrays use `R.drawable` values in a static initializer. The existing calls already read those same fields, so nothing new is needed. `ModelDef` and the arrays stay private, and no public method or name changes.

Tests should pin down, for level values null, "inpatients", "B", "C" and "x", the modelName and index sequence of `getDrawerList`. They should also check `getModel` for homepage, homepage_main and homepage_heping_main, and `getModelMap()` at 0 to 15 and at 43. Finally, they should call `setPlatform_level_type` twice and confirm that changing a JSONObject from the first build does not show up in the second.

@@ -36,6 +36,13 @@
 	 * process, so the next launch builds a fresh instance.
 	 */
 	private static Globals instance;
+
+	/**
+	 * The product this build is for. Every flavor test, for the home menus in initModel and for
+	 * the shop lists in initShop, reads this one value, so switching products means changing it
+	 * here only.
+	 */
+	private static final String APP_FLAVOR = "tw.com.gartavan.app.scss19.taipei.HepingHospital";
     /**
      * Maps a menu label to a drawable resource id and is filled by initModelIconMap; a label with
      * no entry, such as 實體店面, gives null from get.
@@ -82,10 +89,120 @@
     private String LinetransactionId ="";
     private String Lineamount ="";
 	/**
-	 * Null until setPlatform_level_type is called, so the constructor's initModel takes the
-	 * non-inpatient branch.
+	 * Null until setPlatform_level_type is called, so the constructor's initModel builds the
+	 * non-inpatient home menu.
 	 */
 	private String platform_level_type;
+
+	/**
+	 * One home menu entry, holding the arguments that initModel passes to addModel. These are
+	 * fixed definitions; addModel still creates a new JSONObject from them on every rebuild.
+	 */
+	private static final class ModelDef {
+		final int index;
+		final String mapKey;
+		final String modelName;
+		final String modelNameId;
+		final int image;
+
+		ModelDef(int index, String mapKey, String modelName, String modelNameId, int image) {
+			this.index = index;
+			this.mapKey = mapKey;
+			this.modelName = modelName;
+			this.modelNameId = modelNameId;
+			this.image = image;
+		}
+	}
+
+	// HepingHospital, level inpatients.
+	private static final ModelDef[] HEPING_INPATIENTS_MENU = {
+			new ModelDef(0, "homepage", "首頁", "首頁", R.drawable.store_iwantbuy),
+			new ModelDef(1, "homepage_heping_main", "住院服務", "inpatientsService", R.drawable.menu_00),
+			// Its mapKey homepage_main still contains homepage, so this entry joins drawerList
+			// like the others here.
+			new ModelDef(4, "homepage_main", "健康商城", "health_mall13", R.drawable.menu_03),
+			new ModelDef(6, "homepage_heping_main", "滿意度調查", "healthMall", R.drawable.menu_06),
+			new ModelDef(8, "homepage_heping_main", "互動呼叫", "healthMall", R.drawable.menu_07),
+			new ModelDef(9, "homepage_heping_main", "會員中心", "member", R.drawable.menu_08),
+			// Listed last, so it ends the drawer list even though its index 7 is below 8 and 9.
+			new ModelDef(7, "homepage", "登出本系統", "登出本系統", R.drawable.store_iwantbuy)
+	};
+
+	// HepingHospital, any other level.
+	private static final ModelDef[] HEPING_MENU = {
+			new ModelDef(0, "homepage", "首頁", "首頁", R.drawable.store_iwantbuy),
+			new ModelDef(1, "homepage_heping_main", "返家計畫", "healthMall", R.drawable.menu_01_1),
+			new ModelDef(2, "homepage_heping_main", "每日檢測", "healthMall", R.drawable.menu_02_1),
+			new ModelDef(3, "homepage_heping_main", "健康商城", "healthMall", R.drawable.menu_06_1),
+			new ModelDef(4, "homepage_heping_main", "健康促進", "villageHead", R.drawable.menu_04_1),
+			new ModelDef(5, "homepage_heping_main", "互動平台", "wiseHealth_sub5", R.drawable.menu_05_1),
+			new ModelDef(6, "homepage_heping_main", "滿意度調查", "villageHead", R.drawable.menu_03_1),
+			new ModelDef(7, "homepage", "登出本系統", "登出本系統", R.drawable.store_iwantbuy)
+	};
+
+	// KingMedTMCA. Indices 10 to 13 and 15 here are reused by the shared entries added after the
+	// home menu, so modelMap ends up with the shared entries at those indices, while this group's
+	// list keeps these.
+	private static final ModelDef[] KING_MED_TMCA_MENU = {
+			new ModelDef(0, "homepage", "首頁", "首頁", R.drawable.store_iwantbuy),
+			new ModelDef(3, "homepage_KingMedTMCA_main", "健康商城", "healthMall", R.drawable.menu_03_2),
+			new ModelDef(5, "homepage_KingMedTMCA", "生理測量與貼心小叮嚀", "villageHead", R.drawable.menu_01),
+			new ModelDef(6, "homepage_KingMedTMCA", "用藥提醒", "villageHead", R.drawable.menu_02),
+			new ModelDef(7, "homepage_KingMedTMCA", "就醫資料", "healthMall", R.drawable.menu_03),
+			new ModelDef(8, "homepage_KingMedTMCA", "預防接種資料", "wiseHealth", R.drawable.menu_04),
+			new ModelDef(9, "homepage_KingMedTMCA", "檢驗檢查資料", "healthMall", R.drawable.menu_05),
+			new ModelDef(10, "homepage_KingMedTMCA", "成人預防保健結果", "agri", R.drawable.menu_06),
+			new ModelDef(11, "homepage_KingMedTMCA", "癌症篩檢結果", "agri", R.drawable.menu_07),
+			new ModelDef(12, "homepage_KingMedTMCA", "肝癌風險預測", "agri", R.drawable.menu_08),
+			new ModelDef(13, "homepage_KingMedTMCA", "末期腎病評估", "agri", R.drawable.menu_09),
+			new ModelDef(15, "homepage", "登出本系統", "登出本系統", R.drawable.store_iwantbuy)
+	};
+
+	// miaoli, level B.
+	private static final ModelDef[] MIAOLI_B_MENU = {
+			new ModelDef(0, "homepage", "首頁", "首頁", R.drawable.store_iwantbuy),
+			new ModelDef(1, "homepage_miaoli", "村里長服務", "villageHead", R.drawable.icon_village_head_home),
+			new ModelDef(2, "homepage_miaoli", "居家照護", "wiseHealth", R.drawable.menu_01_2),
+			new ModelDef(3, "homepage_miaoli", "健康商城", "healthMall", R.drawable.menu_03_2),
+			new ModelDef(4, "homepage_miaoli", "智農產銷", "agri", R.drawable.menu_02_2),
+			new ModelDef(5, "homepage_miaoli", "會員中心", "member", R.drawable.menu_04_2),
+			new ModelDef(6, "homepage", "登出本系統", "登出本系統", R.drawable.store_iwantbuy)
+	};
+
+	// miaoli, level C.
+	private static final ModelDef[] MIAOLI_C_MENU = {
+			new ModelDef(0, "homepage", "首頁", "首頁", R.drawable.store_iwantbuy),
+			new ModelDef(1, "homepage_miaoli", "照護中心", "takecareCenter", R.drawable.icon_takecare_center_home),
+			new ModelDef(2, "homepage_miaoli", "居家照護", "wiseHealth", R.drawable.menu_01_2),
+			new ModelDef(3, "homepage_miaoli", "健康商城", "healthMall", R.drawable.menu_03_2),
+			new ModelDef(4, "homepage_miaoli", "智農產銷", "agri", R.drawable.menu_02_2),
+			new ModelDef(5, "homepage_miaoli", "會員中心", "member", R.drawable.menu_04_2),
+			new ModelDef(6, "homepage", "登出本系統", "登出本系統", R.drawable.store_iwantbuy)
+	};
+
+	// miaoli, any other level.
+	private static final ModelDef[] MIAOLI_MENU = {
+			new ModelDef(0, "homepage", "首頁", "首頁", R.drawable.store_iwantbuy),
+			new ModelDef(1, "homepage_miaoli", "居家照護", "wiseHealth", R.drawable.menu_01_2),
+			new ModelDef(2, "homepage_miaoli", "健康商城", "healthMall", R.drawable.menu_03_2),
+			new ModelDef(3, "homepage_miaoli", "智農產銷", "agri", R.drawable.menu_02_2),
+			new ModelDef(4, "homepage_miaoli", "會員中心", "member", R.drawable.menu_04_2),
+			new ModelDef(5, "homepage", "登出本系統", "登出本系統", R.drawable.store_iwantbuy)
+	};
+
+	// Any other product.
+	private static final ModelDef[] DEFAULT_MENU = {
+			new ModelDef(0, "homepage", "首頁", "首頁", R.drawable.store_iwantbuy),
+			new ModelDef(1, "homepage_main", "iSmart我要買", "iSmart", R.drawable.store_iwantbuy),
+			new ModelDef(2, "homepage_main", "前線媒體商城", "mediaMall", R.drawable.store_fontline),
+			new ModelDef(3, "homepage_main", "健康商城", "healthMall", R.drawable.store_health),
+			new ModelDef(4, "homepage_sub", "智慧健康", "wiseHealth", R.drawable.btn_health),
+			new ModelDef(5, "homepage_sub", "智慧教育", "wiseEdu", R.drawable.btn_education),
+			new ModelDef(6, "homepage_sub", "智慧安全", "wiseSafe", R.drawable.btn_safety),
+			new ModelDef(7, "homepage_sub", "娛樂中心", "gameCenter", R.drawable.btn_gamecenter),
+			new ModelDef(8, "homepage_sub", "會員中心", "member", R.drawable.btn_member),
+			new ModelDef(9, "homepage", "登出本系統", "登出本系統", R.drawable.store_iwantbuy)
+	};
 
 
 
@@ -214,95 +331,10 @@
         modelNameMap = new HashMap<>();
         drawerList=new ArrayList<>();
 
-        // The test runs contains on a fixed literal; that literal includes HepingHospital, so this
-        // branch is taken and platform_level_type chooses between the inpatient menu and the home
-        // menu.
-        if("tw.com.gartavan.app.scss19.taipei.HepingHospital".contains("HepingHospital")) {
-            // Only the exact text inpatients selects this menu; null, as at construction, or any
-            // other value falls to the else branch.
-            if("inpatients".equals(platform_level_type)) {
-                    addModel(0, "homepage", "首頁", "首頁", R.drawable.store_iwantbuy);
-                    addModel(1, "homepage_heping_main", "住院服務", "inpatientsService", R.drawable.menu_00);
-                    // Its mapKey homepage_main still contains homepage, so this entry joins
-                    // drawerList like the others here.
-                    addModel(4, "homepage_main", "健康商城", "health_mall13", R.drawable.menu_03);
-                    addModel(6, "homepage_heping_main", "滿意度調查", "healthMall", R.drawable.menu_06);
-                    addModel(8, "homepage_heping_main", "互動呼叫", "healthMall", R.drawable.menu_07);
-                    addModel(9, "homepage_heping_main", "會員中心", "member", R.drawable.menu_08);
-                    // Added last, so it ends the drawer list even though its index 7 is below 8
-                    // and 9.
-                    addModel(7, "homepage", "登出本系統", "登出本系統", R.drawable.store_iwantbuy);
-
-            }else {
-                    addModel(0, "homepage", "首頁", "首頁", R.drawable.store_iwantbuy);
-                    addModel(1, "homepage_heping_main", "返家計畫", "healthMall", R.drawable.menu_01_1);
-                    addModel(2, "homepage_heping_main", "每日檢測", "healthMall", R.drawable.menu_02_1);
-                    addModel(3, "homepage_heping_main", "健康商城", "healthMall", R.drawable.menu_06_1);
-                    addModel(4, "homepage_heping_main", "健康促進", "villageHead", R.drawable.menu_04_1);
-                    addModel(5, "homepage_heping_main", "互動平台", "wiseHealth_sub5", R.drawable.menu_05_1);
-                    addModel(6, "homepage_heping_main", "滿意度調查", "villageHead", R.drawable.menu_03_1);
-                    addModel(7, "homepage", "登出本系統", "登出本系統", R.drawable.store_iwantbuy);
-                }
-
-        }else  if("tw.com.gartavan.app.scss19.taipei.HepingHospital".contains("KingMedTMCA")){
-                    // Indices 10 to 13 and 15 here are reused by the shared entries added after
-                    // the branches, so modelMap ends up with the shared entries at those indices,
-                    // while this group's list keeps these.
-                    addModel(0, "homepage", "首頁", "首頁", R.drawable.store_iwantbuy);
-                    addModel(3, "homepage_KingMedTMCA_main", "健康商城", "healthMall", R.drawable.menu_03_2);
-                    addModel(5, "homepage_KingMedTMCA", "生理測量與貼心小叮嚀", "villageHead", R.drawable.menu_01);
-                    addModel(6, "homepage_KingMedTMCA", "用藥提醒", "villageHead", R.drawable.menu_02);
-                    addModel(7, "homepage_KingMedTMCA", "就醫資料", "healthMall", R.drawable.menu_03);
-                    addModel(8, "homepage_KingMedTMCA", "預防接種資料", "wiseHealth", R.drawable.menu_04);
-                    addModel(9, "homepage_KingMedTMCA", "檢驗檢查資料", "healthMall", R.drawable.menu_05);
-                    addModel(10, "homepage_KingMedTMCA", "成人預防保健結果", "agri", R.drawable.menu_06);
-                    addModel(11, "homepage_KingMedTMCA", "癌症篩檢結果", "agri", R.drawable.menu_07);
-                    addModel(12, "homepage_KingMedTMCA", "肝癌風險預測", "agri",R.drawable.menu_08);
-                    addModel(13, "homepage_KingMedTMCA", "末期腎病評估","agri", R.drawable.menu_09);
-                    addModel(15, "homepage", "登出本系統", "登出本系統", R.drawable.store_iwantbuy);
-
-        }else  if("tw.com.gartavan.app.scss19.taipei.HepingHospital".contains("miaoli")) {
-                    // The B and C menus differ only in their second entry, 村里長服務 or 照護中心; any
-                    // other value gives the five-entry menu without either one.
-                    if("B".equals(platform_level_type)){
-                        addModel(0, "homepage", "首頁", "首頁", R.drawable.store_iwantbuy);
-                        addModel(1, "homepage_miaoli", "村里長服務", "villageHead", R.drawable.icon_village_head_home);
-                        addModel(2, "homepage_miaoli", "居家照護", "wiseHealth", R.drawable.menu_01_2);
-                        addModel(3, "homepage_miaoli", "健康商城", "healthMall", R.drawable.menu_03_2);
-                        addModel(4, "homepage_miaoli", "智農產銷", "agri", R.drawable.menu_02_2);
-                        addModel(5, "homepage_miaoli", "會員中心", "member", R.drawable.menu_04_2);
-                        addModel(6, "homepage", "登出本系統", "登出本系統", R.drawable.store_iwantbuy);
-
-                    }else if("C".equals(platform_level_type)){
-                        addModel(0, "homepage", "首頁", "首頁", R.drawable.store_iwantbuy);
-                        addModel(1, "homepage_miaoli", "照護中心", "takecareCenter", R.drawable.icon_takecare_center_home);
-                        addModel(2, "homepage_miaoli", "居家照護", "wiseHealth", R.drawable.menu_01_2);
-                        addModel(3, "homepage_miaoli", "健康商城", "healthMall", R.drawable.menu_03_2);
-                        addModel(4, "homepage_miaoli", "智農產銷", "agri", R.drawable.menu_02_2);
-                        addModel(5, "homepage_miaoli", "會員中心", "member", R.drawable.menu_04_2);
-                        addModel(6, "homepage", "登出本系統", "登出本系統", R.drawable.store_iwantbuy);
-
-                    }else {
-                        addModel(0, "homepage", "首頁", "首頁", R.drawable.store_iwantbuy);
-                        addModel(1, "homepage_miaoli", "居家照護", "wiseHealth", R.drawable.menu_01_2);
-                        addModel(2, "homepage_miaoli", "健康商城", "healthMall", R.drawable.menu_03_2);
-                        addModel(3, "homepage_miaoli", "智農產銷", "agri", R.drawable.menu_02_2);
-                        addModel(4, "homepage_miaoli", "會員中心", "member", R.drawable.menu_04_2);
-                        addModel(5, "homepage", "登出本系統", "登出本系統", R.drawable.store_iwantbuy);
-                    }
-
-
-            }else {
-            addModel(0, "homepage", "首頁", "首頁", R.drawable.store_iwantbuy);
-            addModel(1, "homepage_main", "iSmart我要買", "iSmart", R.drawable.store_iwantbuy);
-            addModel(2, "homepage_main", "前線媒體商城", "mediaMall", R.drawable.store_fontline);
-            addModel(3, "homepage_main", "健康商城", "healthMall", R.drawable.store_health);
-            addModel(4, "homepage_sub", "智慧健康", "wiseHealth", R.drawable.btn_health);
-            addModel(5, "homepage_sub", "智慧教育", "wiseEdu", R.drawable.btn_education);
-            addModel(6, "homepage_sub", "智慧安全", "wiseSafe", R.drawable.btn_safety);
-            addModel(7, "homepage_sub", "娛樂中心", "gameCenter", R.drawable.btn_gamecenter);
-            addModel(8, "homepage_sub", "會員中心", "member", R.drawable.btn_member);
-            addModel(9, "homepage", "登出本系統", "登出本系統", R.drawable.store_iwantbuy);
+        // The home menu depends on APP_FLAVOR and, for some products, on platform_level_type;
+        // its rows go in the order they are listed, which sets the drawer list order.
+        for (ModelDef def : getHomeMenu()) {
+            addModel(def.index, def.mapKey, def.modelName, def.modelNameId, def.image);
         }
 		//iSmart我要買
 		addModel(10, "iSmart_main", "實體店面", "physicalMall", R.drawable.store_phisycal);
@@ -392,6 +424,32 @@
 	}
 
 	/**
+	 * Picks the home menu for APP_FLAVOR, testing HepingHospital, then KingMedTMCA, then miaoli.
+	 * For HepingHospital only the exact text inpatients selects the inpatient menu; null, as at
+	 * construction, or any other value gives its home menu. For miaoli the B and C menus differ
+	 * only in their second entry, 村里長服務 or 照護中心; any other value gives the five-entry menu
+	 * without either one. A product matching none of these gets the default menu.
+	 */
+	private ModelDef[] getHomeMenu() {
+		if(APP_FLAVOR.contains("HepingHospital")) {
+			if("inpatients".equals(platform_level_type)) {
+				return HEPING_INPATIENTS_MENU;
+			}
+			return HEPING_MENU;
+		}else if(APP_FLAVOR.contains("KingMedTMCA")){
+			return KING_MED_TMCA_MENU;
+		}else if(APP_FLAVOR.contains("miaoli")) {
+			if("B".equals(platform_level_type)){
+				return MIAOLI_B_MENU;
+			}else if("C".equals(platform_level_type)){
+				return MIAOLI_C_MENU;
+			}
+			return MIAOLI_MENU;
+		}
+		return DEFAULT_MENU;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller's changes alter the menu; an unknown key gets a
 	 * new empty list, never null.
 	 */
@@ -408,8 +466,8 @@
 	private void initShop() {
 		// Built once, from the constructor; setPlatform_level_type does not rebuild it.
 		shopMapList = new HashMap<>();
-		// The fixed literal does not contain HomeRehabi, so the else branch supplies the shops.
-		if("tw.com.gartavan.app.scss19.taipei.HepingHospital".contains("HomeRehabi")){
+		// APP_FLAVOR does not contain HomeRehabi, so the else branch supplies the shops.
+		if(APP_FLAVOR.contains("HomeRehabi")){
 			addShop(39, "輔具器材", "高城輔具","437");
 			addShop(40, "輔具器材", "福樂多","438");
 			addShop(41, "健康食品", "玉順農創莊園","432");
